The mosaic brush only works one way: every stroke cuts the photo away, and the only remedy for going too far is undo, which discards the whole stroke and any made after it. Add a restoring mode to the view that a caller can switch on and off and ask about. While it is on, strokes bring the photo back with the same size and soft edge. Cutting stays the default. Restoring strokes undo and redo like any other, but one that comes nowhere near an earlier stroke should not be kept, nor empty the redo stack.

Today every finished stroke in onTouchEvent is stored with a copy of maskPaint, whose transfer mode is DST_OUT. In onDraw the photo goes into a layer first and the strokes are then played over it, so each one can only lower the layer's opacity. Nothing in that sequence can raise it again. A user who smears a little past a face has to undo the whole stroke and draw it again, and if other strokes came later, those have to go first.

The obvious way to bring the photo back is to paint it on again along the stroke, with a bitmap shader and SRC_OVER. I decide against that. The shader needs a matrix that matches the view's current size, and it would be frozen into the stored paint. It also goes wrong for a photo with translucent pixels: a half-opaque pixel that was never cut would rise to about three quarters opaque when a restoring stroke passes over it.

So I turn the order in onDraw round. The layer starts as a plain opaque cover, the strokes shape that cover, and the photo goes in last with SRC_IN, which keeps it only as far as the cover remains. A cutting stroke still uses DST_OUT. A restoring stroke is the same paint with no transfer mode, which means ordinary SRC_OVER, and the default opaque black builds the cover up again. The black never reaches the screen, because SRC_IN takes only its alpha.

For cutting alone the picture is the same apart from rounding. Take a grey pixel of value 200 in an opaque photo, under the middle of one stroke. In the present order the photo is drawn at 200 and the stroke takes it to fully transparent. In the new order the cover goes from 255 to 0, and the photo taken through it is transparent as well. At a soft edge where the stroke covers half, both orders leave the photo at half opacity.

Now a second stroke over the same place with restoring on. Under the present lines a second stroke can only be another DST_OUT, so the middle stays transparent. Under the new lines the cover climbs from 0 back to 255 and the pixel shows 200 again. Where cut and restore each cover half, the cover goes to 0.5 and then to 0.5 plus half of the remaining 0.5, that is 0.75. It approaches full and can never pass it, so repeated restoring does not brighten anything, and a translucent photo keeps its own alpha.

The cover brings a risk that the present order does not have. If something draws this view onto a canvas larger than the view, an unbounded fill would leave black outside the photo, and so would a restoring stroke that runs past the edge. I therefore clip to the view's rectangle just inside the layer. The restoreToCount at the end drops that clip together with the layer. With no bitmap there is no photo to take through the cover, so onDraw returns before it opens a layer. That shows the same empty view as DST_OUT strokes on an empty layer do now.

The photo is currently drawn with a null paint, and SRC_IN needs a real one. A fresh Paint may have bitmap filtering on by default on newer platform versions, so I switch filtering off explicitly. That probably matches how a null paint samples on a software layer, and I would compare a scaled photo before and after to be sure.

The mode has to be settled when the finger goes down. If a button flips it in the middle of a stroke, the stroke in progress should not change from cutting to restoring under the finger. I keep the requested mode in restoring and copy it to strokeRestores on ACTION_DOWN. Both the live drawing and the stored stroke get their paint from newStrokePaint, so what the user sees while dragging is what is kept. It copies maskPaint each time, so the width that the editor sets on maskPaint still applies to both kinds, and a change of width in mid-stroke is still followed.

Undo and redo need no new structure. The dialog's undo pops undoPaths, pushes the stroke on redoPaths and removes it from paths, and its redo pushes it back on paths. Each stored stroke carries its own paint, so a restoring stroke travels through those stacks like any other. Order matters now, since a restore works only on cuts made before it, but undo from the end and redo onto the end keep that order.

A restoring stroke on untouched photo is a special case. It changes nothing on screen, yet if kept it would cost an undo press with no visible effect, and it would wipe the redo stack for nothing. So on lift I compare its area with the areas of the strokes in paths and drop it if it meets none. The area is the path's bounds widened by half the stroke width and twice the blur radius. The blur fades out somewhat beyond its nominal 15, so I prefer to err on the wide side. The 15 becomes a constant, so the filter and this margin cannot drift apart.

With a width of 50 the margin is 25 plus 30, so 55. A cutting tap at 100, 100 claims roughly 45 to 155 on each axis. A restoring tap at 400, 400 claims roughly 345 to 455, meets nothing and is not stored. One at 120, 100 claims about 65 to 175 across, overlaps and is stored. Bounds are coarse: a restore inside the bend of a curved cut is kept though it may alter nothing. That errs in the harmless direction, because no stroke with a visible effect is thrown away.

One thing outside this view still has to be checked before a button switches the mode on: how the finished picture is produced. If it is taken by drawing this view, restoring strokes come out right. If some code replays paths over the photo by itself, a restoring stroke would paint black there, and that code would have to follow the same order. Until a caller turns the mode on, every stroke keeps its DST_OUT paint and such code sees what it sees today.

A test should pin down the pixels first: cut a spot, restore it, and expect the photo's colour there, then undo and expect the spot to be transparent again. A translucent photo restored where nothing was cut nearby should come out unchanged, as should the area outside the view on a larger canvas. Beyond that, a far-off restoring tap should leave paths, undoPaths and redoPaths as they were, while a cutting tap in the same place still empties redoPaths. Finally, flipping the mode between down and up should affect only the next stroke.

@@ -1,6 +1,7 @@
 /*
  * Masked top layer of the mosaic editor: onMeasure fits the view to the photo's aspect,
- * onTouchEvent records each stroke, and onDraw replays the strokes over the photo inside a layer.
+ * onTouchEvent records the strokes, and onDraw replays them into a mask inside a layer and then
+ * draws the photo through that mask.
  */
 package videomedia.rainyphotovideo.Utils.EditImage.View;
 
@@ -25,9 +26,11 @@
 /**
  * Shows the photo over the whole view, which takes the photo's aspect inside the room it is given (centred over
  * the same fitted copy behind it); each stroke cuts it away with maskPaint (DST_OUT),
- * so the view behind (the blurred copy) shows through. Strokes are kept for undo and redo.
+ * so the view behind (the blurred copy) shows through. While restoring is on, strokes bring the
+ * photo back instead. Strokes are kept for undo and redo.
  */
 public class MosaicView extends View {
+    private static final float BLUR_RADIUS = 15.0f;
     public Bitmap bitmap;
     public MosaicAdapter.MosaicItem mosaicItem;
     public Path currentPath = new Path();
@@ -36,7 +39,16 @@
     public Paint paint = new Paint();
     public int brushSize = 50;
     /**
-     * paths is what onDraw replays; undoPaths also receives every stroke.
+     * Draws the photo through the mask that the strokes leave in the layer.
+     */
+    private final Paint photoPaint = new Paint();
+    /**
+     * restoring is the mode asked for; strokeRestores is the mode the current stroke began with.
+     */
+    private boolean restoring;
+    private boolean strokeRestores;
+    /**
+     * paths is what onDraw replays; undoPaths also receives every stroke that is kept there.
      */
     public final Stack<BrushView.DrawnPath> paths = new Stack<>();
     public final Stack<BrushView.DrawnPath> undoPaths = new Stack<>();
@@ -52,10 +64,13 @@
         maskPaint.setStrokeJoin(Paint.Join.ROUND);
         maskPaint.setStrokeCap(Paint.Cap.ROUND);
         maskPaint.setStrokeWidth(brushSize);
-        maskPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        maskPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         // DST_OUT erases the layer wherever the stroke falls, and the blur softens the stroke's
         // edge.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // SRC_IN keeps the photo only as far as the mask is still opaque.
+        photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        photoPaint.setFilterBitmap(false);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(brushSize);
@@ -73,6 +88,52 @@
 
     public void setBrushBitmapSize(int size) {
         this.brushSize = size;
+    }
+
+    /**
+     * Chooses whether strokes bring the photo back (true) or cut it away (false, the default).
+     * A stroke already in progress keeps the mode it began with.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * Copies maskPaint for the current stroke. A restoring stroke has no transfer mode, so it
+     * paints the mask opaque again with the same width and soft edge.
+     */
+    private Paint newStrokePaint() {
+        Paint strokePaint = new Paint(maskPaint);
+        if (strokeRestores) {
+            strokePaint.setXfermode(null);
+        }
+        return strokePaint;
+    }
+
+    /**
+     * Tells whether the stroke comes near any stroke kept so far.
+     */
+    private boolean reachesDrawnPath(BrushView.DrawnPath stroke) {
+        RectF area = strokeArea(stroke);
+        for (BrushView.DrawnPath drawnPath : paths) {
+            if (RectF.intersects(area, strokeArea(drawnPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RectF strokeArea(BrushView.DrawnPath stroke) {
+        RectF area = new RectF();
+        stroke.path.computeBounds(area, true);
+        // The blur fades out somewhat beyond its radius, so allow twice that.
+        float reach = stroke.paint.getStrokeWidth() / 2 + BLUR_RADIUS * 2;
+        area.inset(-reach, -reach);
+        return area;
     }
 
     @Override
@@ -88,19 +149,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The erasing strokes need a layer of their own, so they remove only this view's photo and
-        // not what lies beneath; restoreToCount then composites the result.
+        if (bitmap == null) {
+            // Without a photo there is nothing to cut away or bring back.
+            return;
+        }
+        // The strokes need a layer of their own, so they affect only this view's photo and not
+        // what lies beneath; restoreToCount then composites the result.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, getWidth(), getHeight()), null);
-        }
+        // The layer starts as an opaque mask. The clip keeps it, and strokes that run past the
+        // edge, inside the photo's rectangle.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawColor(0xFF000000);
         for (BrushView.DrawnPath drawnPath : paths) {
             canvas.drawPath(drawnPath.path, drawnPath.paint);
         }
         if (isDrawing) {
-            // The stroke in progress is drawn with the live maskPaint until the finger lifts.
-            canvas.drawPath(currentPath, maskPaint);
-        }
+            // The stroke in progress follows the live maskPaint until the finger lifts.
+            canvas.drawPath(currentPath, newStrokePaint());
+        }
+        canvas.drawBitmap(bitmap, null, new RectF(0, 0, getWidth(), getHeight()), photoPaint);
         canvas.restoreToCount(layer);
     }
 
@@ -111,6 +178,7 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                strokeRestores = restoring;
                 isDrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,12 +190,17 @@
                 currentPath.lineTo(x + 0.1f, y);
                 // Each stroke keeps its own copy of maskPaint, so later paint changes do not alter
                 // strokes already made.
-                BrushView.DrawnPath drawnPath = new BrushView.DrawnPath(currentPath, new Paint(maskPaint));
+                BrushView.DrawnPath drawnPath = new BrushView.DrawnPath(currentPath, newStrokePaint());
+                isDrawing = false;
+                if (strokeRestores && !reachesDrawnPath(drawnPath)) {
+                    // Nothing was cut here, so the stroke would only add an undo step without
+                    // effect; it is dropped and the redo stack stays.
+                    break;
+                }
                 paths.push(drawnPath);
                 undoPaths.push(drawnPath);
                 // A new stroke empties the redo stack.
                 redoPaths.clear();
-                isDrawing = false;
                 break;
             default:
                 // Other actions, such as a second finger, are not consumed and cause no redraw.
